When an adapter is in bidding mode and a second ad result arrives after the bidding listener has already been answered and cleared, that result is silently dropped. It should go to the load listener as cached ads when one is set, so loaded ads are not lost.

Today notifyBiddingResult first checks isBidding. Inside that branch it looks up the bidding listener. If the listener is set, it calls callBidding with the first ad and first bidding entry and then sets mBiddingListener to null. If the listener is null, nothing happens: the load listener is only consulted in the else branch, which is never reached once isBidding is true. Since isBidding is never reset on the instance, any result after the first one, or a result that arrives while no bidding listener was ever set, ends with no callback at all. The ads are valid but nobody hears about them.

The smallest fix folds the listener check into the branch condition: take the bidding path only while isBidding is true and a bidding listener is present, and otherwise fall to the existing cached-load path. I prefer this to resetting isBidding after the bidding answer. startBiddingRequest probably drives loadCustomNetworkAd on the same instance, so the flag has to keep meaning "this instance bids". A guard in the condition changes nothing for the first bidding result. The static twin used by the callback classes gets the same condition so both copies stay identical apart from their failure messages.

Example: in bidding mode with both listeners set, the first result still calls callBidding and clears mBiddingListener. Under the present lines a second result does nothing. Under the new lines it calls onAdCacheLoaded on the load listener with all ads. If the load listener is null, the result is still dropped exactly as before. Results outside bidding mode are unaffected, and so are the empty-bidding and empty-ads failures.

The comments on isBidding and on the branch claim later results take the bidding branch and send nothing, so I rewrite them. A test should call the instance method twice in bidding mode and check one bidding callback followed by one cached-load callback. A second test should do the same through the static method.

@@ -48,8 +48,8 @@
      */
     int expressType;
     /**
-     * Set by startBiddingRequest and never reset here, so every later result on this instance
-     * takes the bidding branch of notifyBiddingResult.
+     * Set by startBiddingRequest and never reset here; notifyBiddingResult takes its bidding branch
+     * only while a bidding listener is still set, and otherwise uses the load listener.
      */
     boolean isBidding;
     /**
@@ -237,18 +237,16 @@
                     }
                 }
 
-                // In bidding mode the first ad and first bidding entry go to the init manager with
-                // the listener; the field is cleared afterwards, so a later result on this
-                // instance finds no listener and sends nothing.
-                if (isBiddingOf(this)) {
-                    ATBiddingListener biddingListener = getBiddingListenerOf(this);
-                    if (biddingListener != null) {
-                        callBidding(AdxUtils.getInitManager(), extras, ads[0], (TTClientBidding) OnlineApiHexUtil.getListItem(biddings, 0), getBiddingListenerOf(this));
-                        mBiddingListener = null;
-                    }
+                // In bidding mode, while the bidding listener is still set, the first ad and first
+                // bidding entry go to the init manager with it and the field is cleared, so a
+                // later result on this instance falls through to the load listener instead.
+                if (isBiddingOf(this) && getBiddingListenerOf(this) != null) {
+                    callBidding(AdxUtils.getInitManager(), extras, ads[0], (TTClientBidding) OnlineApiHexUtil.getListItem(biddings, 0), getBiddingListenerOf(this));
+                    mBiddingListener = null;
                 } else {
-                    // Outside bidding all ads are delivered as cached loads; with no load listener
-                    // the result is dropped without a callback.
+                    // Outside bidding, or once the bidding listener is used, all ads are delivered
+                    // as cached loads; with no load listener the result is dropped without a
+                    // callback.
                     ATCustomLoadListener loadListener = getLoadListenerOf(this);
                     if (loadListener != null) {
                         notifyAdLoaded(loadListener, ads);
@@ -293,12 +291,9 @@
                     }
                 }
 
-                if (isBiddingOf(adapter)) {
-                    ATBiddingListener biddingListener = getBiddingListenerOf(adapter);
-                    if (biddingListener != null) {
-                        callBidding(AdxUtils.getInitManager(), extras, ads[0], (TTClientBidding) OnlineApiHexUtil.getListItem(biddings, 0), getBiddingListenerOf(adapter));
-                        adapter.mBiddingListener = null;
-                    }
+                if (isBiddingOf(adapter) && getBiddingListenerOf(adapter) != null) {
+                    callBidding(AdxUtils.getInitManager(), extras, ads[0], (TTClientBidding) OnlineApiHexUtil.getListItem(biddings, 0), getBiddingListenerOf(adapter));
+                    adapter.mBiddingListener = null;
                 } else {
                     ATCustomLoadListener loadListener = getLoadListenerOf(adapter);
                     if (loadListener != null) {
